When the friends list is shown, any empty result ends in the same toast, "您还没有好友哦" ("you have no friends yet"). That message is wrong in two common cases. The first is when the friend list request fails and nothing comes back. The second is in the default view, when none of the user's friends listen yet but there are friends who could be invited. The user is told they have no friends when the truth is "loading failed" or "nobody is listening yet, invite them". Each of these three situations should get its own accurate message. Nothing else about the list should change.

The loader fetches up to 1000 friends through FmApi.getFriendList in doInBackground and sorts them if the result is not null. In onPostExecute it splits them into three lists. activityFriends gets every friend. defaultFriends gets those with type 1, who already listen. inviteFriends gets the rest. It then picks activityFriends in select mode (activityMode 1) and defaultFriends otherwise, and hands that list to the activity. If the picked list is not empty it builds the adapter and the section letters. If it is empty it only shows the toast "您还没有好友哦", because the SideBar divides by the letter count.

The empty branch makes no distinction between its causes. A null result from getFriendList, which almost certainly means the request failed, ends in that branch exactly like a real empty account. So does the default view when every friend is type 0. In that case inviteFriends holds all of them and defaultFriends is empty. The toast then claims the user has no friends while the invite list the activity can switch to is full.

Take a null list in the default mode. Today nothing is added, friends is the empty defaultFriends, and the user reads "您还没有好友哦". Now take a list of three friends, all of type 0, in the default mode. Today inviteFriends gets three entries, defaultFriends stays empty, and the same toast appears. In select mode that second input already works: activityFriends has three entries and the adapter is built, so no toast shows.

The fix belongs in the toast, not in the flow around it. I could return early from onPostExecute on a null list. That would skip FriendsListActivity.setFriends, and the activity's friends would be whatever was there before, possibly null. The refresh and tab code probably reads them without a null check. So I keep the flow exactly as it is: setFriends is still called with the same list and the adapter is built under the same condition. Only the text of the empty-state toast changes.

To know why the list is empty, the loader records whether the load failed. At the top of onPostExecute I set a private loadFailed flag from list == null. A small private method picks the message from that flag, from the mode and from inviteFriends. A failed load gets a failure message. In any mode other than 1, an empty default list with invite candidates gets a message that nobody listens yet and the user can invite friends. Everything else keeps the old "您还没有好友哦". The three texts become private constants, so the method reads cleanly and the old text is kept character for character.

In select mode the shown list is activityFriends, which is every friend. If it is empty and the load succeeded, there really are no friends, so the old message stays correct. That is why the invite hint is limited to activityMode != 1. A load failure gets the failure text in every mode, since a null list leaves every list empty whatever the mode.

I also expose the flag through a public isLoadFailed getter. The activity keeps the loader in a static field and reads getFriendList and getInviteList from it, probably when switching between the listening and invite views. Those lists are empty after a failure too, so the activity may want to tell a failed load from an empty one there as well. The getter is only an addition; the existing getters keep returning the same lists. I also note in doInBackground that a null result stands for a failed request, and I extend the class comment to describe the new messages. The existing comment about the SideBar stays true, since the empty case still only shows a toast.

Edge cases: a non-null but empty list is treated as "no friends" in every mode, as today. A list with only type 1 friends never reaches the empty branch in either mode. A list with both kinds fills defaultFriends, so the default view shows them and no toast appears, as today. The flag is set once per loader. AsyncTask runs once per instance, and the activity creates a new loader for each load, so the flag never goes stale.

A test should pin down four cases with FmApi stubbed. A null result shows the failure text and leaves isLoadFailed true. Only type 0 friends in mode 0 shows the invite hint, and the invite list holds them. Only type 0 friends in mode 1 builds the adapter with no toast. An empty non-null list shows "您还没有好友哦" in both modes.

@@ -12,13 +12,18 @@
 /**
  * Loads the friends in the background and sorts them with the activity's comparator. Type 1
  * friends already listen to the radio and make the default list; the others make the invite
- * list. The select mode (activityMode 1) shows them all.
+ * list. The select mode (activityMode 1) shows them all. An empty list only shows a toast, which
+ * tells a failed load, a list without listening friends and a list without any friends apart.
  */
 public class FriendsLoader extends AsyncTask<Void, Void, ArrayList> {
 	final FriendsListActivity activity;
 	private final ArrayList<FriendInfo> activityFriends = new ArrayList<FriendInfo>();
 	private final ArrayList<FriendInfo> defaultFriends = new ArrayList<FriendInfo>();
 	private final ArrayList<FriendInfo> inviteFriends = new ArrayList<FriendInfo>();
+	private static final String MSG_NO_FRIENDS = "您还没有好友哦";
+	private static final String MSG_LOAD_FAILED = "好友列表加载失败，请稍后再试";
+	private static final String MSG_NONE_LISTENING = "还没有好友在收听，快去邀请吧";
+	private boolean loadFailed;
 
 	public FriendsLoader(final FriendsListActivity activity) {
 		this.activity = activity;
@@ -44,8 +49,31 @@
 		return inviteFriends;
 	}
 
+	/**
+	 * Whether the friend list could not be loaded. The lists are empty then, but that does not
+	 * mean the user has no friends.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Picks the toast for an empty list: a failed load is not reported as having no friends, and
+	 * outside the select mode friends that can still be invited are pointed out.
+	 */
+	private String getEmptyMessage() {
+		if (loadFailed) {
+			return MSG_LOAD_FAILED;
+		}
+		if (FriendsListActivity.activityMode != 1 && inviteFriends.size() > 0) {
+			return MSG_NONE_LISTENING;
+		}
+		return MSG_NO_FRIENDS;
+	}
+
 	@Override
 	protected ArrayList doInBackground(Void... params) {
+		// A null list means the request failed; an empty one means there are no friends.
 		ArrayList list = FmApi.getFriendList(activity, 0, 1000);
 		if (list != null) {
 			Collections.sort(list, FriendsListActivity.getComparator(activity));
@@ -55,6 +83,7 @@
 
 	@Override
 	protected void onPostExecute(ArrayList list) {
+		loadFailed = list == null;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				FriendInfo info = (FriendInfo) list.get(i);
@@ -78,7 +107,7 @@
 			FriendsListActivity.getListView(activity).setAdapter(FriendsListActivity.getAdapter());
 			activity.buildSectionLetters(friends);
 		} else {
-			Toast.makeText(activity, "您还没有好友哦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, getEmptyMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
